The alert coverage only ever issues one alert. It checks that the JMX notification and the log entry for that alert carry the same sequence number. Nothing shows that a second issue of the same alert gets a fresh sequence number, or that each log entry stays paired with its own notification when several alerts go out back to back. A numbering that repeats, or a log that reuses the previous alert's number, would pass today. I want a case that issues the same alert twice with different arguments and pins down both the distinct numbers and the one-to-one pairing.

The current alert test calls alert.issueAlert(null, "C:") once and waits until exactly one notification has arrived. It checks the notification's type and its text, "disk C: is full". It then checks that the single captured log event is at Severity.WARN and that the AlertMessage inside it has the same sequence number as the notification. With a single alert, any shared number passes that comparison. A system that gave every alert the same sequence number, or that logged a stale one, would satisfy the check.

What I want pinned down is the behaviour across two alerts. Each issue must get its own sequence number, and the log entry written for an issue must carry the number of that issue's notification, not the other one's. The fixture already has everything for this. The alert is defined on sub, the test instance listens on the sub's object name, and the appender with the ACCEPT-mode AlertFilter captures alert messages on the AlertSystem logger. A second test method can reuse all of it without new setup.

I considered extending the existing alert test with a second issueAlert call. That test also logs a plain line to prove the filter rejects it, and it creates the "late" sub-component to check the duplicate id. Mixing a numbering check into it would blur what each assertion is about. A separate test keeps each focused. The notes and logged lists are emptied by clear before every test, so the new test starts from empty lists either way.

The new test issues the alert with "C:" and then with "D:". Under the alert text already used, that gives "disk C: is full" and "disk D: is full". It waits for two notifications and two log events. Remote notifications are fetched asynchronously, and I would rather not assume they land in the list in issue order. So I look up each notification by its message text through a small helper that fails with a clear message if none matches. The log entries are probably written synchronously on the test thread in call order, so the first logged event belongs to "C:" and the second to "D:". Their numbers are compared against the matching notifications, and the two notification numbers are asserted to differ. Both log events are also checked to be at Severity.WARN, as the single-alert test does.

The cast-and-read of the sequence number from a LoggingEvent now appears three times. I pull it into a static helper, sequenceOf, that returns a long. The existing single-alert comparison uses it too. That comparison stays the same check, an assertEquals between the notification's number and the logged AlertMessage's number, only written more briefly. Returning long works whether getSequenceNumber yields an int, a long or a Long, since the existing assertEquals against getSequenceNumber of the notification already compiles with it.

For the inequality I use assertNotEquals rather than assertTrue on a greater-than comparison. JMX sequence numbers are probably increasing, but distinctness is what the pairing needs, and it is the weaker and safer claim. That needs one new static import next to the other Assertions imports.

Interaction with the problem test matters because told and resolveCalls are not cleared between tests. The new test only issues alerts. It never raises a problem, so nothing reaches _onProblemDetection, _onProblemRaise or resolveProblem, and the exact expectations on told and resolveCalls in the problem test still hold whatever order JUnit picks. The new test also creates no sub-component, so it cannot collide with the "late" name used elsewhere. The sub's notification listener and the appender are installed once in register, and both tests rely on that.

For example, suppose the two issues get numbers 7 and 8. The C: notification carries 7 and the D: notification carries 8, and the logged messages carry 7 then 8, so the new test passes. If both notifications carried 7, the assertNotEquals fails. If the second log entry carried 7 while its notification carried 8, the pairing assertion fails. Today's single-alert test would not notice either mistake.

@@ -10,6 +10,7 @@
 package com.valmeren.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,12 +130,33 @@
         assertEquals(1, logged.size());
         assertEquals(Severity.WARN, logged.get(0).getLevel());
         // The alert's notification and its log entry must carry the same sequence number.
-        assertEquals(note.getSequenceNumber(), ((AlertMessage) logged.get(0).getMessage()).getSequenceNumber());
+        assertEquals(note.getSequenceNumber(), sequenceOf(logged.get(0)));
         // A sub-component created after registration; defining an alert on it with the already
         // used id "full" is expected to throw.
         IManagedComponent late = root.createSubComponent("Part", "late", "late", this);
         assertThrows(IllegalArgumentException.class,
                 () -> late.defineAlert(AlertLevel.ERROR, set.getMessage("full"), null));
+    }
+
+    @Test
+    void eachAlertGetsItsOwnSequenceNumberInJmxAndLog()
+    {
+        // The same alert issued twice with different arguments: each issue must get its own
+        // sequence number, and each log entry must carry the number of its own notification.
+        alert.issueAlert(null, "C:");
+        alert.issueAlert(null, "D:");
+        waitFor(() -> notes.size() == 2);
+        waitFor(() -> logged.size() == 2);
+        // Notifications are looked up by text, since their arrival order over JMX is not assumed.
+        Notification first = noteWithMessage("disk C: is full");
+        Notification second = noteWithMessage("disk D: is full");
+        assertNotEquals(first.getSequenceNumber(), second.getSequenceNumber());
+        // The log entries are written in issue order, so the first belongs to C: and the second
+        // to D:.
+        assertEquals(Severity.WARN, logged.get(0).getLevel());
+        assertEquals(Severity.WARN, logged.get(1).getLevel());
+        assertEquals(first.getSequenceNumber(), sequenceOf(logged.get(0)));
+        assertEquals(second.getSequenceNumber(), sequenceOf(logged.get(1)));
     }
 
     @Test
@@ -180,6 +202,22 @@
             listener.notifyResolved("db");
     }
 
+    /** The sequence number an alert's log entry carries, to compare with the alert's notification. */
+    private static long sequenceOf(LoggingEvent event)
+    {
+        return ((AlertMessage) event.getMessage()).getSequenceNumber();
+    }
+
+    private Notification noteWithMessage(String message)
+    {
+        for (Notification note : notes)
+        {
+            if (message.equals(note.getMessage()))
+                return note;
+        }
+        throw new AssertionError("no notification with message " + message);
+    }
+
     private TabularData table(String operation) throws Exception
     {
         // Each table operation is invoked with a single true argument and a null signature.
